The parcel tracking list always shows every parcel it is given. Someone with many parcels cannot narrow it to, say, only the ones still in transit or only the problem parcels without building a second list by hand. That hand-built list would also stop being the adapter's own list. Please let the adapter optionally show only the parcels of one delivery status, 0 to 4 as the labels already define, and go back to showing everything when asked. Nothing should change for screens that never ask for this. The held list itself must stay untouched.

Today the adapter maps rows straight onto the held list. `getCount` returns `datas.size()` (or 0 with no list), `getItem` returns `datas.get(position)`, and `getView` binds `datas.get(position)`. The status is only used for presentation. The switch on `getExpress_status()` picks the label, its colour, the border shape and the arrow tints for the values 0 to 4. There is no way to ask for a subset, so the only way to show in-transit parcels today is for the caller to copy and filter the list. `setDatas` clears the previously held list when it is swapped out, so juggling a full list and a filtered copy through the same adapter would empty the full one. That makes an adapter-side option the natural place for this.

I want a nullable status filter held next to `datas`. Null means "show everything". Because it is the default, an adapter that is never told about a filter behaves exactly as now. The activity that creates this adapter, calls `setDatas` and reads `getDatas().get(position)` keeps getting the same item for the same position.

One option is to keep a second, filtered list and rebuild it in `setDatas` and whenever the filter changes. The trouble is that `getDatas` hands out the held list itself, and its comment promises that edits made through it change what the rows show. A cached filtered copy would go stale after such an edit, and the adapter has no hook in its own lines to notice. So I compute the view on demand instead. `getCount` counts matching parcels, and a private lookup walks the list and returns the position-th parcel whose status matches. That costs a linear scan per call. Tracking lists are short, and it keeps the "edits through the held list show up" promise true.

The lookup is the single point of truth for "which parcel is at this row". `getItem` and `getView` both go through it. Without a filter it simply returns `datas.get(position)`, so even the failure modes stay the same: a null list still throws inside the `try` in `getView` and is logged, and an out-of-range position still throws `IndexOutOfBoundsException`. With a filter, a position past the matching rows also throws `IndexOutOfBoundsException`, carrying the position and the matched count. In `getView` that is caught, and the row is left as it was, just as the existing comment there describes. A negative position never matches and ends in the same exception. `getItem` keeps its `datas == null ? null` guard in front, so it still returns null before any list is set.

Matching compares `getExpress_status()` with `statusFilter.intValue()`. That is the same value the status switch reads, so a row shown under filter 2 is always labelled "在途中" with the status-two colours. A filter value outside 0 to 4 is allowed. It simply matches whatever parcels carry that odd status, which then render with the empty label of the default branch. I don't forbid it, because the adapter has never validated statuses elsewhere either.

The filter survives `setDatas`. Setting a new list while "problem parcels only" is active keeps showing only problem parcels from the new list, which is what a user who picked a filter expects. Clearing it is an explicit call with null. Like `setDatas`, changing the filter does not refresh the list view itself. The caller refreshes after both, as it presumably already does after `setDatas`. I say so in the setter's comment instead of calling into the base class from here.

Some comments now need care. `getDatas` must say that it always returns the whole list regardless of the filter. While a filter is set, a row position is only meaningful through `getItem`. The activity's `getDatas().get(position)` is correct today and stays correct as long as it never sets a filter. If it ever does, that line has to move to `getItem`, and the comment makes that trap visible. The `getCount` comment gains the filtered case, the `getView` comment notes that positions count only matching parcels, and the file header mentions the option.

An example: the held list has statuses 2, 3, 2, in that order. Without a filter, `getCount` is 3 and row 1 binds the status-3 parcel as "签收". With the filter set to 2, `getCount` is 2 and row 0 is the first parcel. Row 1 is the third parcel, labelled "在途中", and `getItem(2)` throws `IndexOutOfBoundsException` with "Invalid index 2, size is 2". With the filter set to 4 the count is 0 and no rows are drawn. Setting the filter back to null restores all three rows in their original order.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getView` match the plain list, including 0 and null before `setDatas`. With a filter, count and order follow only the matching parcels, and a filter matching nothing gives 0. The filter still applies after a fresh `setDatas`. Editing the list returned by `getDatas`, for instance by appending a status-2 parcel while filtering on 2, raises the count by one without any other call. `getDatas` still returns the whole list, and the held list is never changed by setting or clearing the filter.

@@ -5,6 +5,7 @@
  * holder views only when no recycled view is given, stores them as a ListItem tag, then rebinds
  * the fields for the position. Because recycled rows carry earlier values, texts are set or
  * cleared on each bind. setDatas empties the previous list before switching to the argument.
+ * An optional status filter limits the rows to the parcels of one delivery status.
  */
 package com.garritia.smartwyuser.adapter;
 
@@ -40,6 +41,11 @@
     private List<LogisticsInfoJson> datas = null;
 
     /**
+     * Delivery status whose parcels are the only ones shown; null shows every parcel.
+     */
+    private Integer statusFilter = null;
+
+    /**
      * 构造函数
      */
     public MyLogisticsListAdapter(Context context,  int dw, int dh) {
@@ -51,13 +57,47 @@
 
     @Override
     public int getCount() {
-        // Returns 0 while no list has been set, and also after setDatas(null).
-        return datas == null ? 0 : datas.size();
+        // Returns 0 while no list has been set, and also after setDatas(null). With a status
+        // filter only the matching parcels are counted.
+        if (datas == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (LogisticsInfoJson info : datas) {
+            if (info.getExpress_status() == statusFilter.intValue()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        return datas == null ? null : getVisibleItem(position);
+    }
+
+    /**
+     * Returns the parcel shown at the given row. Without a filter this is datas.get(position);
+     * with one it is the position-th parcel of the filtered status, in list order. A position
+     * past the shown rows throws IndexOutOfBoundsException, as the list itself does.
+     */
+    private LogisticsInfoJson getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return datas.get(position);
+        }
+        int index = 0;
+        for (LogisticsInfoJson info : datas) {
+            if (info.getExpress_status() == statusFilter.intValue()) {
+                if (index == position) {
+                    return info;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + index);
     }
 
     @Override
@@ -133,9 +173,10 @@
         // View lookup sits outside the try, so only binding errors are caught; they are logged,
         // and the row keeps what it showed before the failing step.
         try {
-            // An out-of-range position or a null list throws here; the error is caught below and
+            // With a status filter the position counts only the matching parcels. An
+            // out-of-range position or a null list throws here; the error is caught below and
             // the row is left unchanged.
-            LogisticsInfoJson typeInfo = datas.get(position);
+            LogisticsInfoJson typeInfo = getVisibleItem(position);
             // Title, trace and time are set only when not blank. A blank value clears the text.
             if(!StringUtils.isBlank(typeInfo.getShipper_name())){
                 listItem.tv_title.setText(typeInfo.getShipper_name());
@@ -244,7 +285,22 @@
     }
 
     /**
-     * Returns the held list itself, so edits made through it change what the rows show.
+     * Limits the rows to parcels whose express status equals the given value, 0 to 4 as in the
+     * status labels; null shows every parcel again. The filter is kept across setDatas, the held
+     * list is not changed, and the caller refreshes the list view as after setDatas.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the held list itself, so edits made through it change what the rows show. It is
+     * always the whole list, whatever the status filter; while a filter is set, a row position
+     * must be resolved through getItem, not through this list.
      */
     public List<LogisticsInfoJson> getDatas() {
         return datas;
